Rebuilding a custom dimension can destroy its existing table even though the new definition is unusable. The validation before the rebuild only checks that the field and type lists are non-empty and of equal size. A definition with a missing type, a blank field name or two fields with the same name still passes. The old table is then dropped, and only afterwards does table creation fail. Such definitions should be rejected up front, with buildDimensionInfo returning false and the existing table and its data left untouched.

buildDimensionInfo validates the dimension first. If the table already exists, it drops it, recreates it from the field and type lists, and inserts the rows. Validation currently requires three things: the dimension and its cdname are non-null, the field and type lists are non-empty, and the two lists have the same size. Nothing looks at the individual entries. A type list holding a null element passes. So does a field list with a null or blank name, or with two names that the database would treat as one column.

The order of operations is what makes this dangerous. In the branch where the table exists, dropTable runs first and createTable second. createTable is where generateValueMetas is called, and generateValueMetas dereferences types.get(i) without a check. It is also where the database would reject a duplicate or empty column name. So a bad definition is only discovered after the old table is gone. The caller gets an exception, but the dimension's data is already lost, and nothing recreates it.

Take a dimension named region whose table exists, with fields [id, Name, name] and three String types. Today isValidated returns true and the table is dropped. createTable then asks the database for two columns that most engines treat as the same name, probably because unquoted identifiers are case-insensitive there. That throws a DatabaseException, and region no longer exists. Now take fields [id, label] with types [String, null]. The drop happens, then generateValueMetas throws a NullPointerException on the second type, and again the table is gone.

The fix belongs in validation, because the method's own comment promises that an invalid dimension returns false and leaves the database untouched. That promise should cover these cases too. I will add a helper that walks the fields and types by index. It rejects a null or blank field name, rejects a null type, and rejects a field whose upper-cased name has already been seen. For the case folding I use Locale.ENGLISH so the result does not depend on the server's default locale. I compare names without trimming. If the database layer quotes identifiers, " id" and "id" would probably be distinct columns, and I do not want to reject definitions that work today. The blank check does trim, because a name of only spaces cannot make a sensible column. isValidated calls the helper after the size check, which guarantees that types.get(i) is in range for every field index.

I also considered catching the failure from createTable and restoring the table. That would need the old structure and rows saved somewhere first, and this class has no way to rename or copy tables. It would turn a validation gap into a migration problem. Rejecting up front is simpler and matches the existing contract of returning false.

Separately, I will build the value metas once, before anything is dropped, instead of in each branch after createTable. The new validation should already make generateValueMetas safe. Still, if the conversion of a type to its value-meta type ever fails, the failure will now happen while the old table still exists. This also removes the two identical branches. The flow becomes: build the metas, drop the table if it exists, create it, and insert if there are values. For a valid dimension, the database sees the same calls in the same order as today. The value metas passed to insertData are built from the same lists as before, just earlier. generateValueMetas only constructs objects, so that timing makes no difference.

Callers see one change. For the inputs described above, buildDimensionInfo now returns false rather than throwing, and DimensionServiceImpl receives the flag as it does for any other invalid dimension. Valid dimensions behave exactly as before. Those with non-empty, non-null, case-distinct field names and non-null types still return true, or still throw the same DatabaseException from createTable on a real database error. The other public methods in the class are untouched. insertData, updateData, insertMetaData and deleteTable are called directly from the store, sync and meta-table code, and none of them go through this validation.

For the region example, the new lines give this: isValidated reaches the third field, finds "NAME" already in the set, and returns false. buildDimensionInfo returns false without calling isTableExist, dropTable or createTable, so the existing table keeps its rows. For [id, label] with [String, null], the helper returns false at index 1 because the type there is null. For [id, name] with two String types, the helper returns true and the rebuild proceeds as today.

I have to update two comments. The block at the top of isValidated lists the rules and must now mention non-blank names, non-null types and distinct names. The comment in buildDimensionInfo must say that the metas are built before the drop and no longer refer to both branches. The comment on dropTable's swallowed errors still holds and stays. I need three new imports from java.util: HashSet, Locale and Set.

A test should pin down three things for a dimension whose table exists: duplicate names differing only in case, a null type, and a blank field name. In each case the method should return false and the table and its rows should still be there afterwards. A valid definition should still be rebuilt with its values. A further case should check that the distinct names "id" and "ID2" are accepted, so the duplicate check does not reject names that merely share a prefix.

@@ -27,8 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -56,24 +59,21 @@
 			return false;
 		}
 
-		// Both branches end in the same create-and-insert, so an existing table is always replaced
-		// with one built from the new field list. dropTable only prints its own errors, so
-		// createTable still runs if the drop failed.
-		if (!isTableExist(dimension.getCdname())) {
-			createTable(dimension.getCdname(), dimension.getFields(), dimension.getTypes());
-			// These value metas are built separately from the ones createTable builds, and here
-			// they only describe the rows for the insert.
-			List<ValueMeta> valueMetas = generateValueMetas(dimension.getFields(), dimension.getTypes());
-			// A null or empty value list leaves the new table empty.
-			if (CollectionUtils.isNotEmpty(dimension.getValues()))
-				insertData(dimension.getCdname(), dimension.getValues(), valueMetas);
-		} else {
+		// The value metas are built before anything is dropped, so a field or type list that
+		// cannot be turned into columns fails while an existing table is still intact. These
+		// metas are built separately from the ones createTable builds, and here they only
+		// describe the rows for the insert.
+		List<ValueMeta> valueMetas = generateValueMetas(dimension.getFields(), dimension.getTypes());
+
+		// An existing table is always replaced with one built from the new field list. dropTable
+		// only prints its own errors, so createTable still runs if the drop failed.
+		if (isTableExist(dimension.getCdname())) {
 			dropTable(dimension.getCdname());
-			createTable(dimension.getCdname(), dimension.getFields(), dimension.getTypes());
-			List<ValueMeta> valueMetas = generateValueMetas(dimension.getFields(), dimension.getTypes());
-			if (CollectionUtils.isNotEmpty(dimension.getValues()))
-				insertData(dimension.getCdname(), dimension.getValues(), valueMetas);
-		}
+		}
+		createTable(dimension.getCdname(), dimension.getFields(), dimension.getTypes());
+		// A null or empty value list leaves the new table empty.
+		if (CollectionUtils.isNotEmpty(dimension.getValues()))
+			insertData(dimension.getCdname(), dimension.getValues(), valueMetas);
 		return true;
 	}
 
@@ -96,9 +96,11 @@
 	 */
 	private static boolean isValidated(CustomDimension newCd) {
 
-		// The rules are: a non-null dimension, a non-null name, and field and type lists that are
-		// both non-empty and of equal size. generateValueMetas relies on the equal size when it
-		// reads types by field index.
+		// The rules are: a non-null dimension, a non-null name, field and type lists that are
+		// both non-empty and of equal size, and columns that each have a non-blank name, a
+		// non-null type and a name distinct from the others regardless of case.
+		// generateValueMetas relies on the equal size and the non-null types when it reads types
+		// by field index.
 		if (newCd == null)
 			return false;
 
@@ -115,6 +117,35 @@
 			return false;
 		}
 
+		// Without this check createTable would fail only after an existing table of the same
+		// name had already been dropped.
+		if (!hasUsableColumns(newCd.getFields(), newCd.getTypes())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that each field name is non-blank, that each type is present, and that no two field
+	 * names are equal when compared without regard to case. For example, fields [id, Name, name]
+	 * fail because "Name" and "name" would be the same column in most databases. types must be at
+	 * least as long as fields.
+	 */
+	private static boolean hasUsableColumns(List<String> fields, List<DataTypeEnum> types) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if (field == null || field.trim().length() == 0) {
+				return false;
+			}
+			if (types.get(i) == null) {
+				return false;
+			}
+			if (!seen.add(field.toUpperCase(Locale.ENGLISH))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
